The vector attribute arrays give callers no names for their positions. Anyone reading values from a TypedArray obtained with one of these arrays has to write bare numbers such as 1 for a path's fill color or 13 for its fill type. The same attribute sits at different positions in different arrays: fill type is 13 in the path array but 2 in the clip-path array. Every position in every array should have a stable, readable name. The arrays' contents and order must stay exactly as they are, so existing readers keep working.

The static initializer builds six attribute-id arrays: VECTOR_ATTRS, GROUP_ATTRS, PATH_ATTRS, CLIP_PATH_ATTRS, DRAWABLE_ATTRS and ANIMATION_ATTRS. Five of them are built by assigning into a fresh int array at literal indices 0, 1, 2 and so on. The sixth, ANIMATION_ATTRS, is an array literal. A comment above the block warns that entry order matters to anything reading the arrays by position, because inserting or reordering an entry shifts every later index.

That warning is the whole contract today, and it is only prose. The arrays exist to be handed to a styled-attributes lookup. Whoever reads the result must ask for each value by its position in the array. With nothing but the literal assignments to go on, a reader wanting a path's stroke width has to count down PATH_ATTRS and write 4.

The risk of mixing positions up is real in this file. The name attribute sits at 0 in every array except DRAWABLE_ATTRS, where index 0 is the drawable itself. Path data is at 2 in PATH_ATTRS and at 1 in CLIP_PATH_ATTRS. Fill type is at 13 in PATH_ATTRS and at 2 in CLIP_PATH_ATTRS. A reader handling paths and clip paths together can easily copy one number into the other branch, and nothing would flag it.

The fix is a public static final int constant for every position, named after its array and its attribute. Examples are VECTOR_ATTRS_VIEWPORT_WIDTH = 7, GROUP_ATTRS_TRANSLATE_Y = 7, PATH_ATTRS_FILL_TYPE = 13 and CLIP_PATH_ATTRS_FILL_TYPE = 2. Each value is a literal, so each is a compile-time constant. Callers can then use them in switch cases and in any other constant context.

Declaring the constants alone would leave two sources of truth: the numbers in the constants and the numbers in the initializer. They could drift apart. So I rewrite the initializer to store each attribute id at its named index, as in iArr3[PATH_ATTRS_STROKE_WIDTH] = android.R.attr.strokeWidth. Anyone who later reorders entries then has to touch the constants, and the array and its names move together.

ANIMATION_ATTRS gets the same treatment. It becomes a two-element array filled through ANIMATION_ATTRS_NAME and ANIMATION_ATTRS_ANIMATION, instead of the array literal whose order is implicit.

I also considered deriving the array sizes from the last index, for example new int[VECTOR_ATTRS_VIEWPORT_HEIGHT + 1]. It reads awkwardly, and it hides the size that a reviewer checks at a glance. So I keep the literal sizes 9, 8, 14, 3 and 1, plus a literal 2 for the rewritten animation array. If a future entry is added without growing the array, the index assignment fails loudly at class initialization. That is the right failure. A silent gap in the array would be worse.

Another path the code suggests is a lookup helper that searches an array for an attribute id and returns its index. It would make every read a linear scan. It also could not be used where a constant is needed. Named constants cost nothing at runtime and document the layout where the fields are declared, so I choose them.

The existing public constants NINE, SIX, TEN, FIVE and BASE_FLAGS stay exactly as they are, with the same values. Other code may rely on them, and their meaning is not mine to reinterpret here. The new names carry the array name as a prefix. That keeps them distinct from each other, and probably from anything declared in ViewAttributes, since none of them reads like a general-purpose name. Even if one did coincide, a field declared in this class simply hides the interface field, so nothing that compiles today would stop compiling.

I declare the constants in two groups so they sit near their arrays. The animation, clip-path, drawable and group positions go right after the GROUP_ATTRS field. The path and vector positions go right after the VECTOR_ATTRS field. Each array's constants get a short comment naming the array, and those for ANIMATION_ATTRS and PATH_ATTRS add that a TypedArray obtained with that array holds each value at the same index.

Two comments become false or incomplete and need fixing. The warning above the initializer now says that each entry is stored at its named index, and that the constants must move with the entries if the order ever changes. The class header now mentions the index constants and that the initializer stores each entry at its named position.

Here is an example with the same caller code before and after. Today, a caller reading fill type for a clip path from a TypedArray obtained with CLIP_PATH_ATTRS must write index 2. If it mistakenly reuses the 13 from its path branch, it reads past a three-element result and gets the default. With the change, it writes CLIP_PATH_ATTRS_FILL_TYPE, which is 2, and the path branch writes PATH_ATTRS_FILL_TYPE, which is 13. The values are the same as before, but a mix-up now shows in the name. Second example: VECTOR_ATTRS[VECTOR_ATTRS_TINT_MODE] is android.R.attr.tintMode both before and after, because VECTOR_ATTRS_TINT_MODE is 6 and the initializer stores tintMode at index 6.

Array contents do not change at all. VECTOR_ATTRS still holds name, tint, height, width, alpha, autoMirrored, tintMode, viewportWidth and viewportHeight, in that order. The other five arrays likewise keep their entries and lengths, and ANIMATION_ATTRS is still name followed by animation. Anyone already reading by literal position gets exactly what it gets today. Content, flags, setStylusHandwritingEnabled and appendWithPlus are untouched.

A test should check, for every constant, that indexing its array yields the expected attribute id. For example, PATH_ATTRS[PATH_ATTRS_TRIM_PATH_OFFSET] equals android.R.attr.trimPathOffset, and DRAWABLE_ATTRS[DRAWABLE_ATTRS_DRAWABLE] equals android.R.attr.drawable. It should check that the array lengths stay 9, 8, 14, 3, 1 and 2. It should also check that the last constant of each array is its length minus one, which together with the lengths shows no slot is left unassigned.

@@ -1,10 +1,11 @@
 /*
- * Holds static attribute-id arrays for vector drawable elements, a composable entry point that
+ * Holds static attribute-id arrays for vector drawable elements together with a named index
+ * constant for every position in them, a composable entry point that
  * fills in theme defaults before delegating to ContentComposables.ContentImpl, and small helpers
  * for an editor's stylus flag and plus-joined strings. Content reads the composer's change state
  * to decide whether to run, keep its given arguments, or resolve defaults, then registers a
  * restarter with whichever values it ended up using. The arrays are built once in the static
- * initializer.
+ * initializer, which stores each entry at its named index.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
     public static final int[] CLIP_PATH_ATTRS;
     public static final int[] DRAWABLE_ATTRS;
     public static final int[] GROUP_ATTRS;
+    // Positions in ANIMATION_ATTRS; a TypedArray obtained with that array holds each value at the
+    // same index.
+    public static final int ANIMATION_ATTRS_NAME = 0;
+    public static final int ANIMATION_ATTRS_ANIMATION = 1;
+    // Positions in CLIP_PATH_ATTRS.
+    public static final int CLIP_PATH_ATTRS_NAME = 0;
+    public static final int CLIP_PATH_ATTRS_PATH_DATA = 1;
+    public static final int CLIP_PATH_ATTRS_FILL_TYPE = 2;
+    // Positions in DRAWABLE_ATTRS.
+    public static final int DRAWABLE_ATTRS_DRAWABLE = 0;
+    // Positions in GROUP_ATTRS.
+    public static final int GROUP_ATTRS_NAME = 0;
+    public static final int GROUP_ATTRS_PIVOT_X = 1;
+    public static final int GROUP_ATTRS_PIVOT_Y = 2;
+    public static final int GROUP_ATTRS_SCALE_X = 3;
+    public static final int GROUP_ATTRS_SCALE_Y = 4;
+    public static final int GROUP_ATTRS_ROTATION = 5;
+    public static final int GROUP_ATTRS_TRANSLATE_X = 6;
+    public static final int GROUP_ATTRS_TRANSLATE_Y = 7;
     public static final int NINE = 9;
     public static final int SIX = 6;
     public static final int TEN = 10;
@@ -24,6 +44,32 @@
     public static final int BASE_FLAGS = 15;
     public static final int[] PATH_ATTRS;
     public static final int[] VECTOR_ATTRS;
+    // Positions in PATH_ATTRS; a TypedArray obtained with that array holds each value at the same
+    // index.
+    public static final int PATH_ATTRS_NAME = 0;
+    public static final int PATH_ATTRS_FILL_COLOR = 1;
+    public static final int PATH_ATTRS_PATH_DATA = 2;
+    public static final int PATH_ATTRS_STROKE_COLOR = 3;
+    public static final int PATH_ATTRS_STROKE_WIDTH = 4;
+    public static final int PATH_ATTRS_TRIM_PATH_START = 5;
+    public static final int PATH_ATTRS_TRIM_PATH_END = 6;
+    public static final int PATH_ATTRS_TRIM_PATH_OFFSET = 7;
+    public static final int PATH_ATTRS_STROKE_LINE_CAP = 8;
+    public static final int PATH_ATTRS_STROKE_LINE_JOIN = 9;
+    public static final int PATH_ATTRS_STROKE_MITER_LIMIT = 10;
+    public static final int PATH_ATTRS_STROKE_ALPHA = 11;
+    public static final int PATH_ATTRS_FILL_ALPHA = 12;
+    public static final int PATH_ATTRS_FILL_TYPE = 13;
+    // Positions in VECTOR_ATTRS.
+    public static final int VECTOR_ATTRS_NAME = 0;
+    public static final int VECTOR_ATTRS_TINT = 1;
+    public static final int VECTOR_ATTRS_HEIGHT = 2;
+    public static final int VECTOR_ATTRS_WIDTH = 3;
+    public static final int VECTOR_ATTRS_ALPHA = 4;
+    public static final int VECTOR_ATTRS_AUTO_MIRRORED = 5;
+    public static final int VECTOR_ATTRS_TINT_MODE = 6;
+    public static final int VECTOR_ATTRS_VIEWPORT_WIDTH = 7;
+    public static final int VECTOR_ATTRS_VIEWPORT_HEIGHT = 8;
 
     public static final void Content(final MainAction action, final VectorAttrsHolder holder, VectorKind kind, final SuspendFunction22 firstSlot, final SuspendFunction22 secondSlot, final SuspendFunction22 thirdSlot, VectorPainter painter, long containerColor, long iconColor, long titleColor, long textColor, VectorState state, ComposerHandle composer, final int changed, final int defaults) {
         composer.startGroup(94478519);
@@ -113,54 +159,58 @@
     }
 
     static {
-    // Entry order matters to anything reading these arrays by position: inserting or reordering an
-    // entry shifts every later index.
+    // Each entry is stored at its named index constant declared above. Entry order still matters
+    // to anything reading these arrays by position, so inserting or reordering an entry means
+    // moving the constants with it.
     int[] iArr = new int[9];
-    iArr[0] = android.R.attr.name;
-    iArr[1] = android.R.attr.tint;
-    iArr[2] = android.R.attr.height;
-    iArr[3] = android.R.attr.width;
-    iArr[4] = android.R.attr.alpha;
-    iArr[5] = android.R.attr.autoMirrored;
-    iArr[6] = android.R.attr.tintMode;
-    iArr[7] = android.R.attr.viewportWidth;
-    iArr[8] = android.R.attr.viewportHeight;
+    iArr[VECTOR_ATTRS_NAME] = android.R.attr.name;
+    iArr[VECTOR_ATTRS_TINT] = android.R.attr.tint;
+    iArr[VECTOR_ATTRS_HEIGHT] = android.R.attr.height;
+    iArr[VECTOR_ATTRS_WIDTH] = android.R.attr.width;
+    iArr[VECTOR_ATTRS_ALPHA] = android.R.attr.alpha;
+    iArr[VECTOR_ATTRS_AUTO_MIRRORED] = android.R.attr.autoMirrored;
+    iArr[VECTOR_ATTRS_TINT_MODE] = android.R.attr.tintMode;
+    iArr[VECTOR_ATTRS_VIEWPORT_WIDTH] = android.R.attr.viewportWidth;
+    iArr[VECTOR_ATTRS_VIEWPORT_HEIGHT] = android.R.attr.viewportHeight;
     VECTOR_ATTRS = iArr;
     int[] iArr2 = new int[8];
-    iArr2[0] = android.R.attr.name;
-    iArr2[1] = android.R.attr.pivotX;
-    iArr2[2] = android.R.attr.pivotY;
-    iArr2[3] = android.R.attr.scaleX;
-    iArr2[4] = android.R.attr.scaleY;
-    iArr2[5] = android.R.attr.rotation;
-    iArr2[6] = android.R.attr.translateX;
-    iArr2[7] = android.R.attr.translateY;
+    iArr2[GROUP_ATTRS_NAME] = android.R.attr.name;
+    iArr2[GROUP_ATTRS_PIVOT_X] = android.R.attr.pivotX;
+    iArr2[GROUP_ATTRS_PIVOT_Y] = android.R.attr.pivotY;
+    iArr2[GROUP_ATTRS_SCALE_X] = android.R.attr.scaleX;
+    iArr2[GROUP_ATTRS_SCALE_Y] = android.R.attr.scaleY;
+    iArr2[GROUP_ATTRS_ROTATION] = android.R.attr.rotation;
+    iArr2[GROUP_ATTRS_TRANSLATE_X] = android.R.attr.translateX;
+    iArr2[GROUP_ATTRS_TRANSLATE_Y] = android.R.attr.translateY;
     GROUP_ATTRS = iArr2;
     int[] iArr3 = new int[14];
-    iArr3[0] = android.R.attr.name;
-    iArr3[1] = android.R.attr.fillColor;
-    iArr3[2] = android.R.attr.pathData;
-    iArr3[3] = android.R.attr.strokeColor;
-    iArr3[4] = android.R.attr.strokeWidth;
-    iArr3[5] = android.R.attr.trimPathStart;
-    iArr3[6] = android.R.attr.trimPathEnd;
-    iArr3[7] = android.R.attr.trimPathOffset;
-    iArr3[8] = android.R.attr.strokeLineCap;
-    iArr3[9] = android.R.attr.strokeLineJoin;
-    iArr3[10] = android.R.attr.strokeMiterLimit;
-    iArr3[11] = android.R.attr.strokeAlpha;
-    iArr3[12] = android.R.attr.fillAlpha;
-    iArr3[13] = android.R.attr.fillType;
+    iArr3[PATH_ATTRS_NAME] = android.R.attr.name;
+    iArr3[PATH_ATTRS_FILL_COLOR] = android.R.attr.fillColor;
+    iArr3[PATH_ATTRS_PATH_DATA] = android.R.attr.pathData;
+    iArr3[PATH_ATTRS_STROKE_COLOR] = android.R.attr.strokeColor;
+    iArr3[PATH_ATTRS_STROKE_WIDTH] = android.R.attr.strokeWidth;
+    iArr3[PATH_ATTRS_TRIM_PATH_START] = android.R.attr.trimPathStart;
+    iArr3[PATH_ATTRS_TRIM_PATH_END] = android.R.attr.trimPathEnd;
+    iArr3[PATH_ATTRS_TRIM_PATH_OFFSET] = android.R.attr.trimPathOffset;
+    iArr3[PATH_ATTRS_STROKE_LINE_CAP] = android.R.attr.strokeLineCap;
+    iArr3[PATH_ATTRS_STROKE_LINE_JOIN] = android.R.attr.strokeLineJoin;
+    iArr3[PATH_ATTRS_STROKE_MITER_LIMIT] = android.R.attr.strokeMiterLimit;
+    iArr3[PATH_ATTRS_STROKE_ALPHA] = android.R.attr.strokeAlpha;
+    iArr3[PATH_ATTRS_FILL_ALPHA] = android.R.attr.fillAlpha;
+    iArr3[PATH_ATTRS_FILL_TYPE] = android.R.attr.fillType;
     PATH_ATTRS = iArr3;
     int[] iArr4 = new int[3];
-    iArr4[0] = android.R.attr.name;
-    iArr4[1] = android.R.attr.pathData;
-    iArr4[2] = android.R.attr.fillType;
+    iArr4[CLIP_PATH_ATTRS_NAME] = android.R.attr.name;
+    iArr4[CLIP_PATH_ATTRS_PATH_DATA] = android.R.attr.pathData;
+    iArr4[CLIP_PATH_ATTRS_FILL_TYPE] = android.R.attr.fillType;
     CLIP_PATH_ATTRS = iArr4;
     int[] iArr5 = new int[1];
-    iArr5[0] = android.R.attr.drawable;
+    iArr5[DRAWABLE_ATTRS_DRAWABLE] = android.R.attr.drawable;
     DRAWABLE_ATTRS = iArr5;
-    ANIMATION_ATTRS = new int[]{android.R.attr.name, android.R.attr.animation};
+    int[] iArr6 = new int[2];
+    iArr6[ANIMATION_ATTRS_NAME] = android.R.attr.name;
+    iArr6[ANIMATION_ATTRS_ANIMATION] = android.R.attr.animation;
+    ANIMATION_ATTRS = iArr6;
     }
 
     /**
